The metadata expression form (`{T:...;A:...}`) cannot carry a value that contains a semicolon. The semicolon always ends the entry, so text such as "one;two" in a comment is silently cut to "one" and the rest is dropped. There is also no way to turn an existing metadata object back into that form, so metadata cannot be echoed or reused on the command line.

Values should be able to hold semicolons and backslashes through a simple escape, and metadata should render into an expression that parses back to the same entries. Existing expressions should keep their current meaning.

Today `newFromExpression` strips the surrounding braces and runs a `Scanner` with `findInLine("(\\w):([^;]+)")` over what is left. Each match is one word character, a colon, and everything up to the next semicolon. The value class `[^;]+` is the whole problem. No spelling of a value lets a semicolon into it, and the javadoc states this outright ("so values may not contain them"). For a free-text field like Comments that is a real limit, and the failure is silent: "{T:Example;C:one\;two}" yields Title "Example" and Comments "one\". The trailing "two" matches nothing and is passed over without a word.

The second gap is the reverse direction. `toString` produces `Title:<<...>>` pairs for logging, but nothing produces the expression form. A tool that reads metadata from a file or a wizfile has no way to show it in the form `newFromExpression` accepts. Even if it built that text by hand, any semicolon in a value would corrupt it. The two features belong together: a renderer only makes sense if its output parses back exactly, and that needs an escape.

For the escape I pick a backslash. It may escape only a semicolon or another backslash. A backslash before any other character stays literal. This matters for compatibility. A comment such as "C:\docs" is plausible in existing expressions and parses today as the literal text. Under this rule it still does. The only inputs whose meaning changes are `\;` and `\\`. Under the old regex `\;` produced a value with a dangling backslash and lost the text after it, so nobody relies on that today. A trailing lone backslash at the end of the body is kept literally as well.

Given that escape rule, doing the whole job with one regex gets awkward. It would need a lookbehind for escaped separators, and that goes wrong on `\\;`. I split the body first instead. A small private `splitExpression` walks the characters and builds the current entry. It resolves `\;` and `\\` as it goes and starts a new entry at each unescaped `;`. Each entry, already unescaped, is then matched with a compiled `Pattern` of `(\w):(.+)` using `find`. Because `find` locates the first `\w:` anywhere in the entry, stray text before a label is skipped just as `findInLine` skipped it. A colon inside the value stays part of the value, since only the first label-colon pair counts. The `Scanner` and `MatchResult` imports go away. `Matcher`, `Pattern`, `ArrayList` and `List` come in.

I compile the pattern with `DOTALL`. `findInLine` stopped at a line separator, so a value that ran onto another line was cut at the break and the later lines were lost. Renderer output has to survive values with newlines, since comments often have them. So a value may now span lines, and the javadoc says so. This is the one deliberate change for unescaped input, and it only affects multi-line expressions, which a command-line argument rarely is.

The label lookup moves out of the hard-coded `switch` over 'T', 'A', 'S', 'K' and 'C'. The enum already carries a `key` character for every constant, and those keys are exactly the letters in the switch and the javadoc table. Nothing reads that field today. I add a static `UserMeta.key(char)` that upper-cases its argument and returns the visible constant with that key, or `UNKNOWN` otherwise. The visibility check matters because UNKNOWN and END both use ' ' as their key. A `\w` can never be a space, but the lookup should not depend on that. The parser and the renderer then share one mapping, and a new metadata kind needs no change to the parser. Unknown letters still print the same "Unknown metadata character" line to `System.err` and are skipped.

I also drop the detour through the pairwise constructor. The old code filled a five-slot array and passed the slots through the label/value constructor. That constructor skipped null and empty values, stored the rest in an `EnumMap`, and let the last occurrence of a label win. The new loop puts entries into an `EnumMap` directly, and the last occurrence still wins. When a trimmed value is empty it removes the key rather than storing it. That mirrors the old case where a later empty value overwrote an earlier slot and was then skipped. `hasData` is still set for every recognized label, even one with a blank value, so "{T: }" still returns an empty metadata object rather than `null`, as before. The result is built with the protected map constructor. `equals` compares map contents, so the objects come out equal to what the old path produced.

The renderer, `toExpression`, writes "{" and then, for each visible entry with a non-empty value, the constant's `key`, a colon and the escaped value, joined by semicolons, then "}". Escaping puts a backslash before every semicolon and every backslash. Escaping all backslashes, not only those before a semicolon, keeps the rule symmetric and easy to check: `\\` always reads back as one backslash, so "C:\docs" renders as `C:\\docs` and parses back to "C:\docs". The `SEPARATOR` and `ESCAPE` characters become constants so the splitter and the escaper cannot drift apart. Entries come out in the map's iteration order. That is key order for an `EnumMap`, but `newFromMap` stores the caller's map as is, so I do not promise more than that in the javadoc.

Some cases do not round-trip, and I document them rather than hide them. The parser trims values, so leading and trailing whitespace is lost. A metadata object with no usable entries renders as "{}", which parses to `null`, matching the existing "no valid values" contract. Braces inside values are fine. The outer braces are checked only as the first and last characters, and the renderer always supplies both.

To show the difference concretely, take "{T:Example;C:one\;two}". Today it gives Title "Example" and Comments "one\". With the new parsing it gives Title "Example" and Comments "one;two". Going the other way, a Title "a;b" with Author "x\y" renders as `{T:a\;b;A:x\\y}`. Parsing that splits at the single unescaped semicolon and gives back "a;b" and "x\y" unchanged.

Some behavior stays exactly as it was, and a test should pin it down. "{T:Example;A:How To Use Labels}" gives the same two entries as before. "{}" and an expression with only unknown letters return `null`. "{X:foo;T:bar}" reports 'X' and keeps Title "bar". "T:a:b" keeps "a:b" as the value. A lower-case label such as "t:x" still maps to Title. A repeated label keeps the last value. The empty-string case still reaches the `charAt` checks unchanged, so it throws as it does now. I am not quietly changing that.

The new cases should cover escaped semicolons and escaped backslashes, a lone backslash before an ordinary letter, a trailing backslash, and a value spanning two lines. There should also be a property-style check that `newFromExpression(m.toExpression())` equals `m` for maps whose values have no surrounding whitespace. That would include values holding `;`, `\`, `:` and `}`.

The comments and docs follow the behavior. The method javadoc drops "values may not contain them", describes the escape and multi-line values, and points to the renderer. The class javadoc mentions the expression form. The `key` field gets a short doc comment, since it now matters.

@@ -14,23 +14,36 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Scanner;
 import java.util.Set;
-import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 
 /**
  * Container for user metadata included with a wizfile. Metadata values are unconstrained
- * {@code string}s.
+ * {@code string}s. Besides the wizfile payload and properties files, metadata can be read from
+ * and rendered to a compact expression form; see {@link #newFromExpression(String)} and
+ * {@link #toExpression()}.
  */
 public class WzdMeta {
 
     private static final Logger LOGGER = Log.getFor(Log.Cat.WZDIO, WzdMeta.class);
+
+    /** Separates entries in the expression form; see {@link #newFromExpression(String)}. */
+    private static final char SEPARATOR = ';';
+
+    /** Escapes a following separator or escape character in the expression form. */
+    private static final char ESCAPE = '\\';
+
+    /** One entry of the expression form: a one-character label, a colon, then the value. */
+    private static final Pattern EXPR_ENTRY = Pattern.compile("(\\w):(.+)", Pattern.DOTALL);
 
     private DataIO _dataWriter;
 
@@ -258,6 +271,38 @@
                     buf.append(", ");
                 }
             }
+        }
+
+        buf.append("}");
+
+        return buf.toString();
+    }
+
+    /**
+     * Render this object in the expression form read by {@link #newFromExpression(String)}.
+     * Visible entries with a non-empty value are written in the map's iteration order using their
+     * one-letter codes; semicolons and backslashes in values are escaped so that they parse back
+     * unchanged. Leading and trailing whitespace is not preserved, since the parser trims values.
+     *
+     * @return the expression, such as {@code {T:Example;C:one\;two}}
+     */
+    public String toExpression() {
+        StringBuilder buf = new StringBuilder();
+        buf.append("{");
+
+        boolean first = true;
+        for (Map.Entry<UserMeta,String> e : _metadata.entrySet()) {
+            UserMeta key = e.getKey();
+            String value = e.getValue();
+            if (!key.visible || (value == null) || value.isEmpty()) {
+                continue;
+            }
+
+            if (!first) {
+                buf.append(SEPARATOR);
+            }
+            buf.append(key.key).append(':').append(escapeExpression(value));
+            first = false;
         }
 
         buf.append("}");
@@ -420,10 +465,12 @@
      * <td>Title</td>
      * </tr>
      * </table>
-     * <p>Metadata values are separated by semicolons {@code ;}, so values may not contain them. For example:
-     * <center>{@code {T:Example;A:How To Use Labels;K:see also - "Metadata"}}</center></p>
-     * Unknown labels are reported and skipped; if no valid values are found, returns
-     * {@code null}.
+     * <p>Metadata values are separated by semicolons {@code ;}. A value may contain a semicolon
+     * written as {@code \;} and a backslash written as {@code \\}; any other backslash is taken
+     * literally. For example:
+     * <center>{@code {T:Example;A:How To Use Labels;K:see also - "Metadata";C:one\;two}}</center></p>
+     * Values are trimmed and may span lines. Unknown labels are reported and skipped; if no valid
+     * values are found, returns {@code null}. {@link #toExpression()} produces text in this form.
      *
      * @param source metadata entries to include in file
      * @return A new object containing the parsed metadata, or {@code null} on error
@@ -440,62 +487,86 @@
         // cut off the surrounding brackets
         source = source.substring(1, source.length() - 1);
 
-        String[] data = new String[5];
+        Map<UserMeta,String> data = new EnumMap<>(UserMeta.class);
         boolean hasData = false;
 
-        try (Scanner s = new Scanner(source)) {
-            // Each match is one letter, a colon, and then everything up to the next ';'. Text that
-            // does not match is passed over by findInLine, so separators and stray characters are
-            // ignored.
-            while (s.findInLine("(\\w):([^;]+)") != null) {
-                MatchResult r = s.match();
-                char label = r.group(1).toUpperCase().charAt(0);
-                String value = r.group(2).trim();
-
-                switch (label) {
-                    case 'T':
-                        hasData = true;
-                        data[0] = value;
-                        break;
-
-                    case 'A':
-                        hasData = true;
-                        data[1] = value;
-                        break;
-
-                    case 'S':
-                        hasData = true;
-                        data[2] = value;
-                        break;
-
-                    case 'K':
-                        hasData = true;
-                        data[3] = value;
-                        break;
-
-                    case 'C':
-                        hasData = true;
-                        data[4] = value;
-                        break;
-
-                    default:
-                        System.err.println("Unknown metadata character '" + label + "', ignoring \"" + value + "\"");
-                        break;
-                }
-            }
-        } catch (IllegalStateException e) {
-            System.err.println("no matches:  " + e.getMessage());
-            return null;
-        }
-
-        // Unset slots are null, and the pairwise constructor skips null pairs, so only the labels
-        // that were given get stored.
-        return !hasData ? null : new WzdMeta("Title", data[0],
-                "Author", data[1],
-                "Subject", data[2],
-                "Keywords", data[3],
-                "Comments", data[4]
-        );
+        // Entries are split on unescaped ';' first, so an escaped "\;" stays inside the value.
+        // Each entry is then one letter, a colon, and the rest of the entry. Text before the
+        // label is passed over, so stray characters and blank entries are ignored.
+        for (String entry : splitExpression(source)) {
+            Matcher m = EXPR_ENTRY.matcher(entry);
+            if (!m.find()) {
+                continue;
+            }
+
+            char label = m.group(1).toUpperCase().charAt(0);
+            String value = m.group(2).trim();
+
+            UserMeta meta = UserMeta.key(label);
+            if (meta == UserMeta.UNKNOWN) {
+                System.err.println("Unknown metadata character '" + label + "', ignoring \"" + value + "\"");
+                continue;
+            }
+
+            // A repeated label overwrites the earlier value, so the last occurrence wins; an
+            // empty value clears the label, so only labels that were given a value get stored.
+            hasData = true;
+            if (value.isEmpty()) {
+                data.remove(meta);
+            } else {
+                data.put(meta, value);
+            }
+        }
+
+        return !hasData ? null : new WzdMeta(data);
+    }
+
+    /**
+     * Split the body of a metadata expression on unescaped semicolons. A backslash followed by a
+     * semicolon or another backslash stands for that character; any other backslash is kept as
+     * written, so values such as paths do not need escaping.
+     */
+    private static List<String> splitExpression(String body) {
+        List<String> entries = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if ((c == ESCAPE) && (i + 1 < body.length())) {
+                char next = body.charAt(i + 1);
+                if ((next == SEPARATOR) || (next == ESCAPE)) {
+                    cur.append(next);
+                    i++;
+                    continue;
+                }
+            }
+
+            if (c == SEPARATOR) {
+                entries.add(cur.toString());
+                cur.setLength(0);
+            } else {
+                cur.append(c);
+            }
+        }
+        entries.add(cur.toString());
+
+        return entries;
+    }
+
+    /**
+     * Escape a value for the expression form, so that {@link #splitExpression(String)} returns it
+     * unchanged.
+     */
+    private static String escapeExpression(String value) {
+        StringBuilder buf = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c == SEPARATOR) || (c == ESCAPE)) {
+                buf.append(ESCAPE);
+            }
+            buf.append(c);
+        }
+        return buf.toString();
     }
 
     public enum UserMeta {
@@ -515,6 +586,7 @@
         END(0xff, ' ', null);
 
         public final byte code;
+        /** One-letter code used for this label in the expression form; ' ' when not usable. */
         public final char key;
         public final String label;
         public final boolean visible;
@@ -535,6 +607,23 @@
         public static UserMeta id(byte code) {
             for (UserMeta cur : UserMeta.values()) {
                 if (cur.code == code) {
+                    return cur;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Look up a visible constant by its one-letter expression code, ignoring case.
+         *
+         * @param ch the code character
+         * @return the matching constant, or {@code UNKNOWN}
+         */
+        public static UserMeta key(char ch) {
+            char upper = Character.toUpperCase(ch);
+            for (UserMeta cur : UserMeta.values()) {
+                // Only visible constants have a usable key; UNKNOWN and END share ' '.
+                if (cur.visible && (cur.key == upper)) {
                     return cur;
                 }
             }
